Code that works out which part of the insurance application to save only at run time, for instance when walking through a list of unfinished sections, has no way to ask the API for that save. It can only hard-code one typed method per section, so every such caller needs its own long branch, which is easy to get wrong when a section is added. We want the savable sections to be something callers can list, pick from and save through directly. The existing typed methods, and the requests they send, must stay exactly as they are.

The interface offers one Java method per section, and the choice between them is fixed when the caller is compiled. saveCommonQuestions is a good specimen: it takes a JSONObject, posts it to savedApplicationPath and returns an Observable of CommonQuestionsResponse. That suits a screen that knows its own section. Wrappers such as HeartDisorderApi and CarRacingApi work this way, each forwarding its body to a single method.

The gap shows when the section is a value and not a place in the code. A caller that loops over pending sections holds something like "car racing" next to a body, and nothing in the interface turns that pair into a call. It has to write a branch with an arm per section. The cost is more than typing: the comment above saveCommonQuestions says two save methods given the same body send identical requests and differ only in how the reply is typed. A wrong arm therefore goes out as a perfectly normal request, and the mistake only appears in how the answer is read.

So the mapping from section to method belongs next to the methods, written once. I add a nested enum, Section, with a constant for each save method, and give it a save operation that takes the InsuranceApi and the JSONObject. Each constant holds a method reference, so the compiler checks that the method exists and has the right shape. The references go through a tiny nested interface, SectionCall, whose only job is to give them a type. Section.values() then gives the list of sections for free.

The simplest alternative is one more POST method that takes any body and returns an untyped reply. It would send the right request, but it would give up the response classes, and it would still not tell a caller which sections exist. I prefer to route through the typed methods, so that a section saved dynamically is parsed just as it is when saved directly.

Another alternative is a static or default method on the interface itself. I avoid that because Retrofit builds its implementation from the interface's methods, and how it treats methods without an HTTP annotation probably depends on the version and the platform. Nested types are not methods of the service, so they stay out of Retrofit's way. I also pass on java.util.function.BiFunction: this is probably Android code, where that type is missing on older devices, and a three-line interface costs less than finding out. Method references do need Java 8 source level, which still has to be checked in the build settings.

Take car racing with some body. Today a caller holding that choice as data must branch and end up at api.saveCarRacing(body), receiving an Observable of CarRacingResponse. With the enum it calls Section.CAR_RACING.save(api, body), which invokes that same method with that same body and hands back the very Observable it returned. If the choice arrives as the text "SCUBA", Section.valueOf gives the constant and saveScuba is called. Text such as "GOLF" matches nothing, and valueOf throws IllegalArgumentException, which is better than quietly posting under some default section.

The return type of save is Observable<?>, because the response class differs from constant to constant and an enum constant cannot carry its own type parameter. A caller that only cares about completion or failure loses nothing by this. One that needs the fields of the reply should keep using the typed method, and the comment on save says so. The Observable is passed through untouched, so the request still goes out on subscription, as the header describes, and not when save is called.

One misunderstanding deserves a warning in the comment. Picking a constant might suggest that the section is written into the request. It is not: the enum only selects the method, and the body still has to identify the section by itself. Adding a field to the body here would alter what the server receives, and that is not this interface's business.

Two methods stay outside the enum. getDocumentProof is a GET without a body, and getMyPolicies takes a MyPolicyRequest and has its own path. Neither saves a section, and the second would not fit the JSONObject signature anyway. I note this on both so that nobody later takes the absence for an oversight. The header also gains a few words about the enum, since it is where a reader learns how the methods are organised.

The weak point is that a future save method could be added without a constant, and the compiler would not notice. A test should pin that down. With a java.lang.reflect.Proxy standing in for InsuranceApi and recording method names, it can call save on every constant and compare the recorded names with the declared methods starting with "save": each must appear exactly once. It should also check that HEART_DISORDER reaches saveHeartDisorder, that the same JSONObject instance arrives, and that the Observable coming back is the one the proxy returned. The existing methods keep their signatures and annotations, so the present wrappers compile and behave as before.

@@ -5,6 +5,9 @@
  * exceptions are getDocumentProof, a GET with no body, and getMyPolicies, which posts a typed
  * MyPolicyRequest to its own path. All paths are relative and resolve against the Retrofit base
  * URL. Each call returns an Observable that sends its request on subscription.
+ *
+ * The nested Section enum lists the sections that can be saved and maps each one to its save
+ * method, for callers that know the section only as a value at run time.
  */
 package insurance2;
 
@@ -48,6 +51,53 @@
 public interface InsuranceApi {
 
     /**
+     * The application sections that can be saved. Each constant stands for one save method of this
+     * interface, so a new save method needs a constant here too.
+     */
+    enum Section {
+        HEART_DISORDER(InsuranceApi::saveHeartDisorder),
+        ADDITIONAL_INFORMATION(InsuranceApi::saveAdditionalInformation),
+        LUNG_DISORDER(InsuranceApi::saveLungDisorder),
+        KIDNEY_DISORDER(InsuranceApi::saveKidneyDisorder),
+        STD(InsuranceApi::saveStd),
+        BONE_DISORDER(InsuranceApi::saveBoneDisorder),
+        BLOOD_DISORDER(InsuranceApi::saveBloodDisorder),
+        OTHER_ADVENTURE(InsuranceApi::saveOtherAdventure),
+        CAR_RACING(InsuranceApi::saveCarRacing),
+        MOUNTAINEERING(InsuranceApi::saveMountaineering),
+        CONTACT_DETAILS(InsuranceApi::saveContactDetails),
+        LIVER_DISORDER(InsuranceApi::saveLiverDisorder),
+        FAMILY_HISTORY(InsuranceApi::saveFamilyHistory),
+        LIFESTYLE_TRAVEL(InsuranceApi::saveLifestyleTravel),
+        WORK_AND_EDUCATION(InsuranceApi::saveWorkAndEducation),
+        PERSONAL_INFORMATION(InsuranceApi::savePersonalInformation),
+        IDENTIFICATION_PROOF(InsuranceApi::saveIdentificationProof),
+        SCUBA(InsuranceApi::saveScuba),
+        DIABETES(InsuranceApi::saveDiabetes),
+        FLYING(InsuranceApi::saveFlying),
+        PARACHUTING(InsuranceApi::saveParachuting),
+        CANCER_DISORDER(InsuranceApi::saveCancerDisorder),
+        THYROID_DISORDER(InsuranceApi::saveThyroidDisorder),
+        HOSPITALIZATION(InsuranceApi::saveHospitalization),
+        COMMON_QUESTIONS(InsuranceApi::saveCommonQuestions);
+
+        private final SectionCall call;
+
+        Section(SectionCall call) {
+            this.call = call;
+        }
+
+        /**
+         * Calls the save method of this section and returns its Observable unchanged. Nothing is
+         * added to the body, which must still identify the section itself. Callers that need the
+         * fields of the reply should use the typed method instead.
+         */
+        public Observable<?> save(InsuranceApi api, JSONObject jsonObject) {
+            return call.save(api, jsonObject);
+        }
+    }
+
+    /**
      * Sending a JSONObject as a body depends on the converter registered on the Retrofit instance.
      * The same applies to every save method in this interface.
      */
@@ -97,7 +147,7 @@
 
     /**
      * This is the only GET and the only method without a body. It is the only method that reads
-     * from documentProofPath.
+     * from documentProofPath. It saves nothing, so it has no Section constant.
      */
     @GET(InsuranceEndpoints.documentProofPath)
     Observable<DocumentProofResponse> getDocumentProof();
@@ -152,7 +202,8 @@
 
     /**
      * This is the only call with a typed request body and its own POST path. The converter
-     * serializes the MyPolicyRequest instead of it being passed as a JSONObject.
+     * serializes the MyPolicyRequest instead of it being passed as a JSONObject. It is a query and
+     * not an application section, so it has no Section constant.
      */
     @POST(InsuranceEndpoints.myPoliciesPath)
     Observable<MyPolicyResponse> getMyPolicies(@Body MyPolicyRequest request);
@@ -163,4 +214,12 @@
      */
     @POST(InsuranceEndpoints.savedApplicationPath)
     Observable<CommonQuestionsResponse> saveCommonQuestions(@Body JSONObject jsonObject);
+
+    /**
+     * The common shape of the save methods, which lets each Section constant refer to its own.
+     * Callers use Section.save and have no need to implement this.
+     */
+    interface SectionCall {
+        Observable<?> save(InsuranceApi api, JSONObject jsonObject);
+    }
 }
